A conference callback can arrive intact and still carry nothing of interest, which for a Maybe should mean finishing empty. Today, when the event converter yields null, the subscriber always gets a conversion failure, so "nothing there" looks like a fault. Listeners need a way to opt into an empty completion for that case. Existing listeners must keep getting the failure they get now.

The success path takes an event, runs it through `eventConverter`, and expects a value of type `E`. The converter's return type is `E?`, so null is a legal answer, but it has only one meaning here: it is handed to `onErrorSafe` as a `CollabConferenceException` with `ERROR_EVENT_CONVERSION_FAILED`. The comment above the check says this is deliberate. That is a sensible default, yet a Maybe has three outcomes, and this path offers no way to reach the empty one. A listener whose event legitimately holds no result has to fail its subscriber or talk to the emitter itself.

I keep the default and add a sibling entry point, `reactToMaybeSuccessOrEmpty`, with the same parameters. Changing what null means in `reactToMaybeSuccess` would silently turn real conversion failures into empty completions. An extra defaulted parameter there is tempting, but placed last it would capture the trailing lambda callers probably write, and placed before the converter it would break any call that passes the converter positionally inside the parentheses. A separate name also makes the choice readable in the listener. To avoid two copies of the emitter handling, both functions delegate to a private `emitConverted`, which takes an `emptyOnNull` flag and holds the existing body.

Take a non-null event whose converter returns null, with a live emitter. Under the present lines, the subscriber gets the conversion failure and the return value is whatever `onErrorSafe` reports. Through `reactToMaybeSuccess` that remains so, because the flag is false. Through the new function the emitter gets `onComplete()` and the call returns 0, the same result a delivered value gives. If the converter returns a value instead, both functions call `onSuccess` with it and return 0.

A null event is a different matter: the converter never runs for it, because the `event != null` check comes first, and I leave that handling alone. The flag is read only after a conversion, so a lost event cannot pass for an empty result. A disposed emitter still gives -Int.MAX_VALUE before anything is converted, for both functions. A converter that throws is also treated the same in both. Locking needs some care: the shared body has to run under the instance lock, so the helper is marked `@Synchronized` like its two callers. The monitor is reentrant, so nesting is harmless. The comment about null being reported as a failure becomes only half true and has to mention the opt-in.

Tests should pin down the null-converting case through both functions, side by side: one subscriber sees the error, the other sees completion with no value and a return of 0. I would also check that the new function still emits a converted value, that a null event does not complete the Maybe empty, and that a disposed emitter yields -Int.MAX_VALUE without the converter being called.

@@ -26,16 +26,40 @@
      */
     @Synchronized
     fun <T> reactToMaybeSuccess(event: T?, missingMessage: String,
-                                eventConverter: (T) -> E?): Int {
+                                eventConverter: (T) -> E?): Int =
+            emitConverted(event, missingMessage, false, eventConverter)
+
+    /**
+     * Same as [reactToMaybeSuccess], but a converter returning null completes the Maybe without a
+     * value instead of failing it. A missing event is still reported as an error.
+     *
+     * Returns 0 when a success, completion or error was delivered, and -Int.MAX_VALUE when there
+     * is no emitter, it is disposed, or the error was not delivered.
+     */
+    @Synchronized
+    fun <T> reactToMaybeSuccessOrEmpty(event: T?, missingMessage: String,
+                                       eventConverter: (T) -> E?): Int =
+            emitConverted(event, missingMessage, true, eventConverter)
+
+    /**
+     * @param emptyOnNull whether a converter returning null means an empty Maybe rather than a
+     * conversion failure
+     */
+    @Synchronized
+    private fun <T> emitConverted(event: T?, missingMessage: String, emptyOnNull: Boolean,
+                                  eventConverter: (T) -> E?): Int {
         emitter?.let {
             if (it.isDisposed) return -Int.MAX_VALUE
 
             if (event != null) {
                 val convertedEvent = eventConverter.invoke(event)
-                // A converter returning null is reported as a conversion failure, not as an empty
-                // Maybe.
+                // A converter returning null is reported as a conversion failure, unless the
+                // listener asked for an empty Maybe.
                 if (convertedEvent != null) {
                     it.onSuccess(convertedEvent)
+                    return 0
+                } else if (emptyOnNull) {
+                    it.onComplete()
                     return 0
                 } else {
                     return onErrorSafe(it, CollabConferenceException(accountId, conferenceId,
